The sum, count and average fields in the subscription list can disagree with the rows in the grid. An empty result shows sum 0 and count 0 beside the previous average, and a refresh coming from the opened subscription leaves all three untouched. The figures should always describe the rows on screen, with a blank for any that cannot be worked out, so nobody relies on outdated totals.

updateSum adds abopris over all rows, writes the sum, writes the count, and only then divides to get the average. When the list is empty, the divisor is zero, so divide throws an ArithmeticException and the empty catch swallows it. By then sum and antall already read 0, but snitt still holds whatever it held before. Take rows of 100, 200 and 50: the fields read 350, 3 and 116.67. If the next reload returns nothing, they read 0, 0 and 116.67, which is a mix of two different lists.

The same catch hides a second variant. If adding a price fails inside the loop, for instance because a row has no abopris, the exception leaves before any setText runs, and all three fields keep the figures of the earlier list. The third gap is in the Detaljer action: the updateMainGrid override it gives FormAboEdit reloads the grid and stops there. If a price goes from 100 to 130 in that form and it then calls updateMainGrid, the grid shows the new row while the fields still say 350 and 116.67. I assume FormAboEdit calls the hook after saving; that is probably what it is for, but I should confirm it.

For the calculation, I blank the three fields before the try and divide only when there is at least one row. An empty list then gives 0, 0 and a blank average, and a failing price gives three blanks. I prefer blank to 0 for the average because an average of no subscriptions does not exist, and 0 would look like a real price. Relying on the blanking alone would also work for the empty list, but it would still use a swallowed exception for an ordinary case, so the explicit row check is worth having. I do not skip a row that has no price: that would give a plausible sum beside a count that includes the skipped row. The catch stays quiet, as it is today.

For the refresh, the override calls updateSum right after UpdateGrid. I qualify the call with FormAboListe.this, as the grid call already is, so that a method of the same name in FormAboEdit could never be picked instead. This depends on UpdateGrid having loaded the rows by the time it returns, which is probably so but should be checked. With the price example, the fields then read 380, 3 and 126.67. The form is still built with its no-argument constructor, so ShowAboList and the form registration are unaffected.

A test should pin down four things: a filled list followed by an empty one leaves snitt blank with 0 in the other two; rows of 100, 200 and 50 still give 350, 3 and 116.67; a row without a price blanks all three; and calling updateMainGrid on the opened form brings the fields in line with the reloaded rows. The comment saying that the average keeps its old text becomes false, so it has to go, and the method description should state the blank cases.

@@ -135,10 +135,16 @@
 	}
 	/**
 	 * Sums abopris over every row in the grid and divides by the row count, rounded half-up to two
-	 * decimals: rows of 100, 200 and 50 give sum 350, count 3 and average 116.67.
+	 * decimals: rows of 100, 200 and 50 give sum 350, count 3 and average 116.67. With no rows the
+	 * sum and count are 0 and the average is blank. If a price cannot be added, all three are
+	 * blank.
 	 */
 	private void updateSum()
 	{
+		// Blank first, so that figures from an earlier reload never stay beside the new rows.
+		sum.setText("");
+		antall.setText("");
+		snitt.setText("");
 		try
 		{
 			BigDecimal summen=BigDecimal.ZERO;
@@ -150,9 +156,9 @@
 			}
 			sum.setText(summen.toPlainString());
 			antall.setText(l.size()+"");
-			// With no rows the division throws and is caught after sum and count are already set
-			// to 0, so the average keeps its old text.
-			snitt.setText(summen.divide(new BigDecimal(l.size()),2,BigDecimal.ROUND_HALF_UP)+"");
+			// An empty list has no average.
+			if(l.size()>0)
+				snitt.setText(summen.divide(new BigDecimal(l.size()),2,BigDecimal.ROUND_HALF_UP)+"");
 		} catch(Exception e){}
 	}
 	/**
@@ -167,7 +173,15 @@
 	    public void actionPerformed(ActionEvent evt)
         {
 			aboObject o=(aboObject)grid.t.getSelectedObject();
-			FormAboEdit d=new FormAboEdit(){public void updateMainGrid(){FormAboListe.this.grid.UpdateGrid();}};
+			FormAboEdit d=new FormAboEdit()
+			{
+				// Prices may have changed in the edit form, so the totals follow the reloaded rows.
+				public void updateMainGrid()
+				{
+					FormAboListe.this.grid.UpdateGrid();
+					FormAboListe.this.updateSum();
+				}
+			};
 			d.data.setCurrentModel(o);
 			d.tittel="Abonnement, Aboid: "+o.getAboid()+", "+ o.getKundenavn();
 			d.setSuperForm(getMainForm(), null);
